The sort drop-down always leaves out the sort that is currently active, so a user who opens it sees only the alternatives and cannot tell from the list which order applies now. The set of choices also changes with every selection.

Let a screen ask for the active sort to stay in the list, clearly marked as the current one. Choosing that marked entry should just close the dialog and report nothing, since nothing has changed. Screens that do not ask for this must keep working as they are, with the active sort hidden.

The dialog has six text views for six sort values, and `bindContent` decides the visibility of each one. For every view in `sortViewList` it compares `sortMap[v]` with `curSort`. A match makes the view `View.GONE`, and anything else makes it `View.VISIBLE`. There is no other input to that decision, so a screen that wants the active sort to remain in the list has no way to ask for it.

The need follows from that comparison. The list shows what the user can switch to but never what is active, so the user has to find the active sort somewhere else on the screen. Whichever entry is hidden also depends on the last choice, so the list differs from one opening to the next. Hiding is still a reasonable default for a compact menu, which is why I want an option and not a new fixed behaviour.

The option is a Boolean constructor property, `showCurSort`, next to `curSort`. Its position needs some care. If it came last, every call that passes the callback as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. If it sat before the callback with a default value, trailing lambdas would work, but a call that passes the callback as the third argument inside the parentheses would try to give a function to a Boolean.

So I put `showCurSort` before `confirmCallback` without a default and add a secondary constructor with the three parameters that exist today. It delegates with `false`. Both ways of passing the callback still resolve, with the same parameter names and order, and the hidden entry remains the behaviour for anyone using that form. The cost is a few more lines than a default value would take, which seems fair for not having to touch any calling screen.

Keeping the entry visible is not enough by itself, because the user could not distinguish it from the other five. I mark it in two ways. Setting `isSelected` gives the view the platform's selected state, which accessibility services can announce and which a state-aware background or text colour can react to. Whether the layout defines such state styling still has to be checked, so I also set the text to bold through `setTypeface`, which normally gives a visible difference without it. That needs the `Typeface` import. I prefer this to a hard-coded colour, which could clash with the app's theme.

A visible entry can be clicked, and this is the part that is easy to miss. `bindContent` already gives every view a click action, which is harmless for the current sort only because a `GONE` view cannot be clicked. With the entry on screen, the present `SortClickAction` would pass `curSort` back to `confirmCallback`, and the screen would probably reload a list that is already in the right order. The action should therefore still dismiss, but skip the callback when the clicked sort equals `curSort`. I put that check inside the existing `dismissWith` block, so the order of dismissing and reporting stays as it is.

Another way would be to give the marked view no click action at all. Then a tap on it would do nothing, and the dialog would stay open after what looks like a choice. Closing is the more natural response to confirming the current value, and it lets `setClick` remain the same for all six views.

Take a dialog with `curSort` equal to `IndexRankSort.Hot`. Under the present lines the view mapped to `Hot` is `GONE`, the other five are `VISIBLE`, and clicking the one mapped to `IndexRankSort.Total` dismisses and calls `confirmCallback(IndexRankSort.Total)`. With the three-argument constructor the new lines give exactly the same result. With `showCurSort` set to `true`, all six views are `VISIBLE`, and the `Hot` view is selected and bold. A click on `Total` reports `Total` as before, while a click on `Hot` closes the dialog and `confirmCallback` is not called.

The handling of the current entry goes into a small helper, `bindCurSortView`, so the loop still reads as one decision per view. The helper takes a `BLTextView`, not a plain `View`, because it needs the typeface. Since `curSort` is fixed for the lifetime of a dialog, the mark never has to move to another view, and nothing has to clear it. The comments that say the current sort is always hidden, or that only a missing map entry suppresses the callback, have to be corrected as well.

A test should pin down both modes. With the three-argument form, exactly the view for `curSort` is `GONE`. With the option on, no view is `GONE` and only the view for `curSort` is selected. For clicks, the marked view should dismiss without invoking the callback, and any other view should dismiss and invoke it once with its own sort.

@@ -1,13 +1,15 @@
 /*
  * A drop-down dialog for choosing an IndexRankSort. Six text views map to six sort values, and
- * bindContent hides the view for curSort while giving every view a click action. A click dismisses
- * the dialog and, inside the block passed to dismissWith, hands the clicked view's sort to
- * confirmCallback. The view list and the map are both built lazily from viewBinding, so they are
+ * bindContent hides the view for curSort, or marks it when showCurSort is set, while giving every
+ * view a click action. A click dismisses the dialog and, inside the block passed to dismissWith,
+ * hands the clicked view's sort to confirmCallback unless that sort is already curSort.
+ * The view list and the map are both built lazily from viewBinding, so they are
  * first read in bindContent, after the base class's setup.
  */
 package game.hero.ui.element.traditional.page.home.index.rank
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.noober.background.view.BLTextView
@@ -17,12 +19,27 @@
 import game.hero.ui.element.traditional.databinding.DialogGarviVexSortBinding
 import game.hero.ui.element.traditional.ext.setOnClickAction
 
+/**
+ * @param curSort the sort that is active when the dialog opens
+ * @param showCurSort true keeps curSort in the list, marked as the current one; false hides it
+ * @param confirmCallback receives the chosen sort, never curSort itself
+ */
 @SuppressLint("ViewConstructor")
 class GarviVexSortDialog(
     fragment: Fragment,
     private val curSort: IndexRankSort,
+    private val showCurSort: Boolean,
     private val confirmCallback: (IndexRankSort) -> Unit
 ) : BasePartShadowDialog<DialogGarviVexSortBinding>(fragment) {
+    /**
+     * Hides curSort from the choices.
+     */
+    constructor(
+        fragment: Fragment,
+        curSort: IndexRankSort,
+        confirmCallback: (IndexRankSort) -> Unit
+    ) : this(fragment, curSort, false, confirmCallback)
+
     override val layoutRes: Int = R.layout.dialog_index_rank_sort
 
     /**
@@ -65,13 +82,14 @@
     }
 
     /**
-     * If the clicked view had no map entry, the dialog still dismisses but confirmCallback is not
-     * called.
+     * If the clicked view had no map entry, or stands for curSort, the dialog still dismisses but
+     * confirmCallback is not called.
      */
     private inner class SortClickAction(private val clickedView: View) : () -> Unit {
         override fun invoke() {
             dismissWith {
-                sortMap[clickedView]?.let { sort ->
+                val sort = sortMap[clickedView]
+                if (sort != null && sort != curSort) {
                     confirmCallback(sort)
                 }
             }
@@ -81,17 +99,32 @@
     override fun bindContent() {
         super.bindContent()
 
-        // Each view gets a click action, even the hidden one, which cannot be clicked while GONE.
+        // Each view gets a click action, even a hidden one, which cannot be clicked while GONE.
         sortViewList.forEach { v ->
-            // The currently selected sort is hidden from the choices
-            v.visibility = if (sortMap[v] == curSort) {
-                View.GONE
+            if (sortMap[v] == curSort) {
+                bindCurSortView(v)
             } else {
-                View.VISIBLE
+                v.visibility = View.VISIBLE
             }
 
             setClick(v)
         }
+    }
+
+    /**
+     * Hides the view of the currently selected sort, or marks it as selected and bold when
+     * showCurSort is set.
+     */
+    private fun bindCurSortView(v: BLTextView) {
+        if (!showCurSort) {
+            v.visibility = View.GONE
+            return
+        }
+
+        v.visibility = View.VISIBLE
+        v.isSelected = true
+        // Bold keeps the mark visible even if the view has no styling for the selected state
+        v.setTypeface(v.typeface, Typeface.BOLD)
     }
 
     /**
